The bank card field on the bind card screen only reacts to an unbroken run of digits. Many people type a card number in groups of four, the way it is printed on the card. When they do, the number never passes the check, the bank name is never filled in, and the spaces are sent on for binding. The field should show the number in groups of four as it is typed and keep the cursor where the user expects it. The check, the bank lookup and the account handed over for binding should use the digits alone.

Today the card field's watcher passes `editable.toString()` unchanged to `checkBankCard`. That method looks at the length of the raw text first and rejects anything shorter than 15 or longer than 19 characters. It then asks `getBankCardCheckCode` for a check digit over everything except the last character. That helper returns 'N' whenever its input does not match `\d+`, so any space in the body means rejection. A separate comment in `checkBankCard` already says this plainly: a number containing spaces or letters is rejected there.

Two examples show what that means for someone who types spaces. Sixteen digits typed as four groups of four is 19 characters, so the length test passes. The substring handed to `getBankCardCheckCode` contains spaces, though, so it returns 'N' and the check fails. Nineteen digits typed in groups is 23 characters, so it fails the length test at once. Either way `bankinfobean` is never replaced and `etBankName` is never filled in. On top of that, `getAccount` returns the field text as it stands, so the presenter would receive the spaces when bind is pressed.

I want to fix this from both ends rather than only loosening the check. The watcher should take out whitespace and validate and look up only what remains. The field should then show that same number in groups of four, so a long number is easy to compare against the card. And `getAccount` should hand over the number without the grouping spaces. Then what the user sees and what is bound can never disagree.

I leave `checkBankCard` and `getBankCardCheckCode` as they are. They are public and static, and their comments describe exactly what they do with raw text. Making them strip spaces themselves would quietly change their contract for any other caller. Stripping belongs to this screen's input handling, so I add private helpers next to the Luhn code. One removes whitespace, one groups the characters, and two translate a cursor position between the spaced and unspaced forms.

Grouping means rewriting the text from inside `afterTextChanged`. `Editable.replace` fires the same watcher again, so I need a reentrancy guard. That is a boolean field which is set around the replace and reset in a `finally`, and the watcher returns early while it is set. The rewrite only happens when the grouped text differs from the raw text. Typing "1234" therefore leaves the field alone, because no space goes after a complete group until a fifth character arrives. A line with no trailing space is also what people expect to see.

The cursor needs care. Replacing the whole editable would otherwise leave it wherever the framework puts it, which is often the end, and that breaks editing in the middle. I read the selection end with `android.text.Selection`, which works on any `Spannable`, so I do not depend on the concrete type behind `getEtContent()`. I count the non-whitespace characters before that point in the old text. After the rewrite I place the cursor just after the same count of characters in the new text. If there is no selection, `getSelectionEnd` returns -1, and I treat that as the end of the text.

Here is the plain typing case. The field holds "1234" and the user types '5'. The raw text becomes "12345" with the cursor at 5. Five characters come before the cursor, the grouped text is "1234 5", and the cursor goes after the fifth character, at index 6. Under the present code the field would simply read "12345" and nothing else would happen.

Backspace over a space is the case to think through. With "1234 567" and the cursor just after the space, backspace gives "1234567" with the cursor at 4. Regrouping restores "1234 567", and four characters before the cursor puts it at 4, just before the space. The space comes back, but the cursor has moved left past it, so the next backspace deletes '4'. That costs one keystroke and never traps the cursor. I accept that rather than adding special handling for deletions.

The counting helpers and the stripping helper must agree on what counts as a separator. Otherwise the cursor drifts when other whitespace shows up, for example from a paste. So all of them use `Character.isWhitespace`, and I do not mix a regex class with a character test. Letters are not removed. If the keyboard lets them in, they are grouped like digits and still fail `checkBankCard`, as they do today.

The lookup now gets the compact number. `new BankInfoBean(...)` receives the same digits that `checkBankCard` accepted, which is what it has always received in the no-space case. The "未知" handling is unchanged, so a name the user typed is still kept when the bank is unknown. The old `editable.toString() != null` test was always true. It goes away because the compact string comes from the helper, which never returns null.

`getAccount` changes its result whenever the field holds spaces, and the presenter, which is built with this activity as its view, will notice. That is intended: the account it binds is now the bare number. For input without spaces the result is the same string as before, so nothing changes for anyone who typed digits only.

One thing still has to be checked. If the layout gives the card field a maximum length, inserted spaces could be cut by that filter during `replace`. That would lose trailing digits from a long number. I clamp the new cursor position to the editable's length so a trimmed replace cannot crash `setSelection`. Any such limit in the layout probably needs room for up to four extra spaces, and that is worth confirming.

The header comment describes the watcher. It needs to say that the number is shown grouped and that the check, the lookup and the bound account all use the number without spaces. The comment on the check inside the watcher should also say "digits" rather than "whole text".

A test should fix the helpers' behaviour. Stripping "6222 0212" gives "62220212". Grouping a nine-character string gives "xxxx xxxx x" with no trailing space. Counting characters before the cursor and placing it again round-trips for a position in the middle of a group. On the screen, a valid sixteen-digit number typed with spaces should fill the bank name, and `getAccount` should return it without spaces.

@@ -1,9 +1,11 @@
 /*
  * Collects a bank card number, bank name and holder name, and hands binding to the presenter
  * through the contract getters. init turns off the action bar's own title and up arrow, shows the
- * "title" extra on the custom bar, and watches the card field. Once the typed number passes the
- * Luhn check, the bank name field is filled in from BankInfoBean. Pressing bind is gated on the
- * stored pay-password flag in the same way as the Alipay screen.
+ * "title" extra on the custom bar, and watches the card field. The card field shows the number in
+ * groups of four while the check, the bank lookup and the account used for binding all work on the
+ * number without spaces. Once that number passes the Luhn check, the bank name field is filled in
+ * from BankInfoBean. Pressing bind is gated on the stored pay-password flag in the same way as the
+ * Alipay screen.
  */
 package cn.fentevel.aunt.modules.center.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -49,6 +52,17 @@
      */
     private BankInfoBean bankinfobean;
 
+    /**
+     * Number of characters shown together before a space is put in the card number field.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /**
+     * Set while the card number field is being rewritten in groups, so the watcher ignores the
+     * change it caused itself.
+     */
+    private boolean isFormattingAccount;
+
     public static void open(Context context, String topTitle) {
         Intent intent = new Intent(context, BindCardActivity.class);
         intent.putExtra("title", topTitle);
@@ -81,10 +95,33 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This runs after every edit, but a lookup happens only when the whole text is a
+                if (isFormattingAccount) {
+                    return;
+                }
+                String raw = editable.toString();
+                String compact = stripCardNumber(raw);
+                // Shows the number in groups so a long card is easier to compare with the card
+                // itself; only the number without spaces is checked and looked up.
+                String grouped = formatCardNumber(compact);
+                if (!grouped.equals(raw)) {
+                    int cursor = Selection.getSelectionEnd(editable);
+                    if (cursor < 0) {
+                        cursor = raw.length();
+                    }
+                    int charsBeforeCursor = countCardChars(raw, cursor);
+                    isFormattingAccount = true;
+                    try {
+                        editable.replace(0, editable.length(), grouped);
+                    } finally {
+                        isFormattingAccount = false;
+                    }
+                    int position = positionAfterCardChars(grouped, charsBeforeCursor);
+                    Selection.setSelection(editable, Math.min(position, editable.length()));
+                }
+                // This runs after every edit, but a lookup happens only when the digits form a
                 // valid card number.
-                if (editable.toString() != null && checkBankCard(editable.toString())) {
-                    bankinfobean = new BankInfoBean(editable.toString());
+                if (checkBankCard(compact)) {
+                    bankinfobean = new BankInfoBean(compact);
                     // When the name is "未知" the bank name field is left unchanged, so anything
                     // already typed or filled in earlier stays.
                     if (!bankinfobean.getBankName().equals("未知")) {
@@ -168,9 +205,73 @@
         return (luhmSum % 10 == 0) ? '0' : (char) ((10 - luhmSum % 10) + '0');
     }
 
+    /**
+     * Drops the spaces used for grouping, leaving the card number as it is used for binding.
+     */
+    private static String stripCardNumber(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts a space after every CARD_GROUP_SIZE characters, with no space at the end.
+     */
+    private static String formatCardNumber(String compact) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the characters other than spaces in front of the given position.
+     */
+    private static int countCardChars(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the position just after the given number of characters other than spaces.
+     */
+    private static int positionAfterCardChars(String grouped, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (!Character.isWhitespace(grouped.charAt(i))) {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
+
     @Override
     public String getAccount() {
-        return etAccount.getEtContent().getText().toString();
+        // The field shows the number in groups; binding uses it without the spaces.
+        return stripCardNumber(etAccount.getEtContent().getText().toString());
     }
 
     @Override
